The energy statistics detail list shows every figure as a bare number. The total and the jian/feng/ping/gu parts carry no unit, so a row reading "120.5" could be electricity in kWh or another energy in some other unit. The screen switches between energy kinds, so the reader has to guess. The list should be able to show a unit after each non-empty figure, and the screen should be able to change it when the energy kind changes. Empty figures must stay empty, with no stray unit. Existing callers that pass no unit must see exactly what they see today.

The adapter takes a list of ElectricTimeInfo and gives each row a date, a total and four optional parts. For the total it uses getTotal, or getData when getTotal is empty. The inline comment says electricity uses total and other energies use data. Each part goes through setPart. setPart hides the view when the value is empty and otherwise sets the raw string. Nowhere does the adapter know what quantity it is showing, so every figure reaches the screen as a unitless number.

That gap is real for this list. The same adapter serves several energy kinds, and the total line already branches on electricity versus the rest. A unit is exactly what tells them apart for the reader. The adapter is the natural place to add it because it already decides which string reaches each TextView. Callers would otherwise have to build decorated strings into their ElectricTimeInfo objects. That would mix presentation into the bean and mean rewriting the data every time the energy kind changes.

I will keep the unit as a plain nullable String field on the adapter. It can come in two ways. A new three-argument constructor takes it up front. A setUnit method changes it later and calls notifyDataSetChanged, so the visible rows redraw with the new suffix at once. I also add a getUnit for symmetry. The existing two-argument constructor stays and simply delegates with a null unit. The activity creates the adapter as new TimeAdapter(this, lists), and that call keeps compiling and keeps producing unitless rows.

The formatting goes into one small helper, withUnit. Both the total line and setPart need the same rule, and duplicating it in two places would invite drift. The rule is simple. If the value is empty, return it unchanged. If the unit is empty, return the value unchanged. Otherwise return the value with the unit appended. I use StringUtils.isEmpty for both checks because the file already relies on it for null-or-empty tests on these same getters.

The empty-value guard matters most. Today, when both getTotal and getData are empty, the total TextView gets that empty or null string and shows nothing. If I appended the unit blindly, a null value would turn into the literal text "null" followed by the unit, and an empty one would show a lone unit. Both would look worse than the current blank. With the guard, withUnit returns the original value in that case, so setText receives exactly what it receives today. For the parts, setPart already hides the view on an empty value before it ever gets to setText, so withUnit only ever sees non-empty part values there. The guard is harmless redundancy for that path.

I am deliberately not adding a separator between number and unit. Figures in this app are shown compactly, and a caller who wants a space can put it in the unit string itself, for example " kWh". That keeps the adapter free of another option. I am also not localising or validating the unit. It is whatever string the screen chooses, probably taken from the same place that decides which energy kind is selected.

Take an example row where getTotal is "120.5", jian is "30", feng is "40", ping is "30.5" and gu is "20". Today the total shows "120.5" and the four parts show "30", "40", "30.5" and "20". With the unit set to "kWh", the total shows "120.5kWh" and the parts show "30kWh", "40kWh", "30.5kWh" and "20kWh". With no unit, which is the two-argument constructor's default, every text is identical to today.

Now take a non-electric row where getTotal is empty, getData is "8.2" and all four parts are empty. Today the total shows "8.2" and all four part views are GONE. With the unit "m³", the total shows "8.2m³" and the parts stay GONE, because the visibility logic in setPart is untouched. If getData were also empty, the total would stay blank under both old and new code, since withUnit hands the empty value straight back.

Besides the new field, constructor, accessors and helper, the class comment has to change. It currently describes only date, total and the four parts. I will add that an optional unit can be appended to each figure, so the comment does not undersell what the class does. The comment in setPart about hiding parts for non-electric rows stays true and needs no change. Nothing else in the program has to change. The ViewHolder, the layout ids and the getItem and getCount behaviour are all untouched, and the activity keeps working as is until it chooses to pass a unit.

A test should pin down four things. The total and each non-empty part get the suffix when a unit is set. With a null or empty unit, every text equals the raw value. An empty total still shows nothing, with no bare unit and no "null". Part views for empty values remain GONE whatever the unit is. A further check should confirm that calling setUnit after construction changes the text the next time getView runs for the same position.

@@ -15,15 +15,38 @@
 
 /**
  * 能源统计的明细列表：每个时间段一行（日期、总量，电另有尖峰平谷）
+ * 可选地在每个非空数值后追加单位（如 kWh），未设置单位时原样显示
  */
 public class TimeAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<ElectricTimeInfo> list;
+	// 数值后追加的单位，为空时不追加
+	private String unit;
 
 	public TimeAdapter(Context context, List<ElectricTimeInfo> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * @param unit 数值后追加的单位（如 kWh），为空时不追加
+	 */
+	public TimeAdapter(Context context, List<ElectricTimeInfo> list, String unit) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.unit = unit;
+	}
+
+	/**
+	 * 切换能源类型时更新单位并刷新列表
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit;
+		notifyDataSetChanged();
+	}
+
+	public String getUnit() {
+		return unit;
 	}
 
 	@Override
@@ -60,7 +83,8 @@
 		ElectricTimeInfo info = list.get(position);
 		holder.time.setText(info.getDate());
 		// 电用total，其他能源用data
-		holder.total.setText(StringUtils.isEmpty(info.getTotal()) ? info.getData() : info.getTotal());
+		String total = StringUtils.isEmpty(info.getTotal()) ? info.getData() : info.getTotal();
+		holder.total.setText(withUnit(total));
 		setPart(holder.jian, info.getJian());
 		setPart(holder.feng, info.getFeng());
 		setPart(holder.ping, info.getPing());
@@ -74,8 +98,16 @@
 			view.setVisibility(View.GONE);
 		} else {
 			view.setVisibility(View.VISIBLE);
-			view.setText(value);
+			view.setText(withUnit(value));
 		}
+	}
+
+	// 非空数值后追加单位；数值为空或未设置单位时原样返回
+	private String withUnit(String value) {
+		if (StringUtils.isEmpty(value) || StringUtils.isEmpty(unit)) {
+			return value;
+		}
+		return value + unit;
 	}
 
 	static class ViewHolder {
